The call popup decides once, while it is being built, whether to offer the friend's number. After that the number cannot be changed. A screen that opens the popup before the number is known, or whose number changes or is withdrawn, has to throw the window away and build a new one. When the friend row is hidden, the client row's background is swapped and never restored.

Callers should be able to set or clear the friend's number on an existing popup. The friend row should appear or disappear to match, showing and dialing the current number, and the client row should keep the correct background in both states.

The popup has two ways to be built. With a phone number, `initView` writes it into the `tv_show_ticket_friend_phone` text. With no number, it hides `ll_ticket_friend` and gives `ll_client` the `custom_selector_shape` background. This decision is made exactly once, inside `initView`, and `phone` is private with no way to change it. The click case for `ll_ticket_friend` dials whatever `phone` holds. So the number shown, the row's visibility and the number dialed are all fixed at construction.

The callers show why that is limiting. The order detail screen passes `getOrder().brokerCellphone` only when `enableOfBrokerCellphone` is set and null otherwise. The "mine" screen never passes a number. If the order is refreshed, or the broker number becomes available while the popup object is kept around, there is no way to bring it up to date. `setTip` already exists for the same kind of after-the-fact change to the tip text, so the friend number is the missing counterpart.

The background swap is the part that makes a simple setter insufficient. In the no-number branch, `setBackgroundResource(R.drawable.custom_selector_shape)` replaces whatever background `ll_client` was inflated with, and nothing remembers the old one. If I only toggled visibility, a popup created without a number and later given one would show the friend row next to a client row still styled as if it were alone. So I need to keep the inflated background of the client row and put it back when the friend row becomes visible again.

I will keep the views involved in fields: the friend row, the client row and the friend phone `TextView`. I will also capture `clientRow.getBackground()` right after inflation, before any swap can happen. The existing if/else moves out of `initView` into a private method that applies the current `phone` to the views.

With no number, that method hides the friend row and gives the client row `custom_selector_shape`, exactly as today. With a number, it writes the number into the text, makes the friend row visible and restores the saved client background. `initView` calls this method where the old block stood, so both constructors build the same window as they do now. The public setter stores the new number and calls the same method. Sharing one method keeps construction and later updates from drifting apart.

I considered rebuilding the whole content view on each change by calling `initView` again. That would inflate a fresh layout, drop the listeners attached in `setListener` and run the parent's positioning logic a second time. It is far heavier and would break clicks. Reusing the already inflated views is the better choice.

Restoring the background needs a drawable rather than a resource id, because the layout's original background is not known here. `setBackgroundDrawable` takes the saved `Drawable` directly and works on every API level the app probably targets. That needs the `android.graphics.drawable.Drawable` import.

Emptiness is still judged by `StringUtil.isNull`, the same test the constructor path uses. That probably treats both null and an empty string as "no number", so passing either to the setter hides the row just as the one-argument constructor does. The click handler needs no change: it already reads the `phone` field at click time, so after the setter it dials the new number. While the row is hidden it cannot be clicked, so a cleared number is never dialed.

`setListener` can use the stored row fields instead of looking the two rows up again. It still registers the same five views with the same listener, so click behaviour is untouched. The tip handling stays as it is.

Example one: `new CallPopupWindow(ctx)` followed by a setter call with "13800000000". Today the second step is impossible: the row stays hidden, the client row keeps `custom_selector_shape`, and only the fixed client number can be dialed. With the change, the friend row becomes visible showing "13800000000", the client row gets back its inflated background, and tapping the friend row dismisses the window and calls `SystemUtils.call(context, "13800000000")`.

Example two: a popup built with a number and then given null. The friend row goes to `GONE` and the client row takes `custom_selector_shape`. That is the same state the one-argument constructor produces today.

The field comment on `phone` says it is null when the one-argument constructor is used. I will reword it to include clearing through the setter. The comment about the client row taking `custom_selector_shape` moves into the doc of the shared method, and it now also describes the restore.

A test should pin down four things. Both constructors leave the rows in today's state. Setting a number on a number-less popup shows the row with that text and the original client background. Clearing the number hides the row again. A click on the friend row after a change dials the latest number. Calling the setter several times in a row should also end in the state matching the last value, since each call fully re-applies visibility and background.

@@ -8,6 +8,7 @@
 package cn.nortedex.user.ui.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,19 @@
 public class CallPopupWindow extends BasePopupWindow {
 
     /**
-     * Null when the one-argument constructor is used, which makes initView hide the friend row.
+     * Null when the one-argument constructor is used or when setPhone clears it, which hides the
+     * friend row.
      */
     private String phone;
     private String tip = "联系电话";
     private TextView tipText;
+    private View friendRow;
+    private View clientRow;
+    private TextView friendsPhone;
+    /**
+     * The client row's background as inflated, put back whenever the friend row is shown.
+     */
+    private Drawable clientBackground;
 
     public CallPopupWindow(Context context, String phone) {
         super(context);
@@ -47,16 +56,12 @@
                 .getSystemService(context.getApplicationContext().LAYOUT_INFLATER_SERVICE);
         View contentView = layoutInflater.inflate(R.layout.layout_popupwindow_call, null);
         this.setContentView(contentView);
-        TextView friendsPhone = (TextView) findViewById(R.id.tv_show_ticket_friend_phone);
-        //构造函数没有传电话，隐藏票友号码项
-        if (StringUtil.isNull(phone)){
-            findViewById(R.id.ll_ticket_friend).setVisibility(View.GONE);
-            // With the friend row gone, the client row takes the custom_selector_shape background
-            // in its place.
-            findViewById(R.id.ll_client).setBackgroundResource(R.drawable.custom_selector_shape);
-        }else{
-            friendsPhone.setText(phone);
-        }
+        friendsPhone = (TextView) findViewById(R.id.tv_show_ticket_friend_phone);
+        friendRow = findViewById(R.id.ll_ticket_friend);
+        clientRow = findViewById(R.id.ll_client);
+        // Saved before any swap so the client row can get it back when a number is set later.
+        clientBackground = clientRow.getBackground();
+        updateFriendRow();
         // Kept in a field so setTip can change the text after the window is built.
         tipText = (TextView) findViewById(R.id.tv_call_tip);
         tipText.setText(tip);
@@ -66,8 +71,8 @@
     }
 
     private void setListener() {
-        findViewById(R.id.ll_client).setOnClickListener(this);
-        findViewById(R.id.ll_ticket_friend).setOnClickListener(this);
+        clientRow.setOnClickListener(this);
+        friendRow.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.layout_call_all).setOnClickListener(this);
         // pop_layout has no case in onClick, so clicks on it are taken without doing anything.
@@ -104,4 +109,31 @@
         this.tip = tip;
         tipText.setText(tip);
     }
+
+    /**
+     * Changes the friend's number after construction. A null or empty number hides the friend row,
+     * the same as the one-argument constructor; a real number shows the row again with that number,
+     * and a click on the row dials the new number.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        updateFriendRow();
+    }
+
+    /**
+     * Shows the friend row with the current phone, or hides it when there is none. While the friend
+     * row is gone, the client row takes the custom_selector_shape background in its place; otherwise
+     * it gets back the background it was inflated with.
+     */
+    private void updateFriendRow() {
+        //没有电话，隐藏票友号码项
+        if (StringUtil.isNull(phone)){
+            friendRow.setVisibility(View.GONE);
+            clientRow.setBackgroundResource(R.drawable.custom_selector_shape);
+        }else{
+            friendsPhone.setText(phone);
+            friendRow.setVisibility(View.VISIBLE);
+            clientRow.setBackgroundDrawable(clientBackground);
+        }
+    }
 }
